On the list of orders awaiting review, every button (delete, buy again, review, the row area) reports its tap to a listener the hosting screen sets. The goods-image strip is the exception: a tap on it or on one of its images always starts the review screen itself. The host therefore cannot choose how that screen opens, for example to get a result back and refresh the list, or to do something else entirely. Hosts should be able to take over strip taps the same way they handle the buttons. Hosts that do not opt in should see no change.

Today the adapter wires two separate paths to the review screen for each row. The strip's touch listener acts on ACTION_UP, and the nested image adapter's item click listener acts on an image tap. Both look up orders.get(position).getOrder_id(), build an Intent for StayPingJiaActivity, put "order_id" and "store_id" extras on it and call mContext.startActivity. The host has no say in any of this. The delete, buy-again, review and row-area views, by contrast, only forward the bound position to a host-supplied listener and do nothing when that listener is null.

That asymmetry is the gap. The fragment that hosts this adapter already installs listeners for the row click, delete, repeat-buy and review buttons. Those handlers probably decide for themselves how to navigate, and they may start activities for a result so the list can refresh after the user acts. A review started from the goods strip skips all of that. The host never learns the user went there, so it probably cannot reload the list when the user comes back with the order reviewed. The host also cannot send strip taps to a different screen or add extras.

What I want is an optional goods listener that follows the same pattern as the four existing ones. It is a static nested interface taking a View and the position, a private field that is null by default, and a public setter. When the listener is set, a touch-up on the strip or a click on an image passes the row's bound position to it and nothing else happens. When it is null, the current behaviour stays exactly as it is. That keeps every existing caller working unchanged. The fragment constructs the adapter with (context, AllDatas, storeId) and sets the four existing listeners, and none of that is touched.

Because both strip paths would need the same "listener or default" decision, I am pulling the shared work into one private method, onGoodsClick(view, position). It checks the listener, and if the listener is null it runs the same Intent-building lines that are duplicated today. The touch listener's ACTION_UP case and the image adapter's onItemClick then both call it. The duplication goes away, and the two paths cannot drift apart. The alternative is to copy the null check into both anonymous classes, which would leave two near-identical blocks of five or six lines each. That is the kind of drift a future tweak to the extras would run into.

The position passed to the listener is the row's bound position, not the image index that StayPayImgAdapter hands to onItemClick. That matches what the other listeners receive and what the default path uses to find the order, so a host handler gets the same meaning of position whichever control was tapped. The view argument is whatever the triggering callback supplies: the strip RecyclerView for the touch path, the tapped image view for the image path. I am not promising anything more specific than "the view that was touched".

The touch listener keeps returning false after ACTION_UP, so the event still flows on to the strip and its items as before. The image path gets no new consumption either. Handing the decision to a listener changes only what happens at the point where the Intent used to be built. Timing is the same as for the other listeners: the helper reads mOnItemGoodsListener when the tap happens, not at bind time. The file's header note says every click handler reads its field at click time, and that stays true, so the setter can be called before or after the adapter is attached, or between binds.

For an example, take the order at position 2 with order id "A1", and an adapter built with storeId "7". Today a touch-up on its strip starts StayPingJiaActivity with order_id "A1" and store_id "7", and so does a tap on any of its images. With the goods listener set, either gesture instead calls the listener with position 2 and starts no activity. The host can look up orders.get(2) itself and start the screen for a result. With the listener left null, both gestures still start StayPingJiaActivity with "A1" and "7", as they do now.

The edge cases carry over unchanged. The default path still indexes orders with the position captured at bind time, as the existing comment notes, so it gets whatever order sits at that index when the finger lifts. The listener path hands that same position to the host, which indexes the same list. The goods list may be null, which the nested adapter already copes with, and the marker and layout manager setup are untouched. The unused shopping listener stays where it is, since other code may reference it.

Several comments need updating so they stay true. The header note currently says a strip touch-up or image click opens StayPingJiaActivity, so it must say the goods listener receives the position when set and the screen opens otherwise. The comment inside the touch handler talks about the order looked up at lift time, so it should cover both outcomes. The comment above the image click says it opens the same screen, so it should say it is handled exactly like the touch-up, with the order's position. The storeId field's comment still holds, because it only speaks of the cases where the strip opens the review screen.

A test should pin down both branches for both gestures. With no goods listener, a simulated ACTION_UP on the strip and an image click each start StayPingJiaActivity with the order's id and the adapter's storeId. With a listener set, each gesture calls it exactly once with the bound row position, not the image index, and starts no activity. Setting the listener after binding should also take effect on the next tap without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Binds each order awaiting a review to a row that shows its date, status, goods count and paid
  * amount, with a horizontal strip of the order's goods images built anew on every bind. A touch-up
- * on the strip, or a click on one of its images, opens StayPingJiaActivity with the order id and
- * the adapter's store id as extras. The delete, buy-again, review and row-area views instead pass
+ * on the strip, or a click on one of its images, passes the bound position to the goods listener
+ * when the host has set one, and otherwise opens StayPingJiaActivity with the order id and the
+ * adapter's store id as extras. The delete, buy-again, review and row-area views instead pass
  * the bound position to the listener the host has set, and do nothing while that listener is null.
  * Each click handler reads its listener field when the click happens, so setters may be called
  * before or after the adapter is attached.
@@ -111,13 +112,10 @@
                 // per release.
                 switch (motionEvent.getAction()){
                     case MotionEvent.ACTION_UP:
-                        // position was captured as final at bind time, so the order looked up is
-                        // whichever one sits at that index when the finger lifts.
-                        String id = orders.get(position).getOrder_id();
-                        Intent intent =  new Intent(mContext,StayPingJiaActivity.class);
-                        intent.putExtra("order_id",id);
-                        intent.putExtra("store_id",storeId);
-                        mContext.startActivity(intent);
+                        // position was captured as final at bind time, so the goods listener or
+                        // the review screen gets whichever order sits at that index when the
+                        // finger lifts.
+                        onGoodsClick(view, position);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the strip and its image items
@@ -126,15 +124,12 @@
             }
         });
 
-        // An image click opens the same screen with the same two extras as the strip's touch-up.
+        // An image click is handled exactly like the strip's touch-up, with the order's position
+        // rather than the image index.
         adapter.setOnItemClickListener(new StayPayImgAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int index) {
-                String id =  orders.get(position).getOrder_id();
-                Intent intent =  new Intent(mContext,StayPingJiaActivity.class);
-                intent.putExtra("order_id",id);
-                intent.putExtra("store_id",storeId);
-                mContext.startActivity(intent);
+                onGoodsClick(view, position);
             }
         });
 
@@ -182,6 +177,23 @@
         // whenever a recycled row is bound again.
         holder.itemView.setTag(position);
 
+    }
+
+    /**
+     * Handles a tap on the goods strip or one of its images for the order at position: the goods
+     * listener receives it when set, otherwise the review screen opens with the order id and
+     * storeId as extras.
+     */
+    private void onGoodsClick(View view, int position) {
+        if(mOnItemGoodsListener != null){
+            mOnItemGoodsListener.onItemGoodsClick(view, position);
+            return;
+        }
+        String id = orders.get(position).getOrder_id();
+        Intent intent =  new Intent(mContext,StayPingJiaActivity.class);
+        intent.putExtra("order_id",id);
+        intent.putExtra("store_id",storeId);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -273,4 +285,17 @@
     public  void setOnItemPingJiaListener(OnItemPingJiaClickListener mOnItemPingJiaListener){
         this.mOnItemPingJiaListener = mOnItemPingJiaListener;
     }
+
+    //define interface
+    public static interface OnItemGoodsClickListener {
+        void onItemGoodsClick(View view , int postion);
+    }
+    /**
+     * Null by default, which keeps the built-in review screen; when set, taps on the goods strip
+     * and its images pass the bound position here instead of starting StayPingJiaActivity.
+     */
+    private OnItemGoodsClickListener mOnItemGoodsListener = null;
+    public  void setOnItemGoodsListener(OnItemGoodsClickListener mOnItemGoodsListener){
+        this.mOnItemGoodsListener = mOnItemGoodsListener;
+    }
 }
